A playlist save can be cut off, and its outcome can be misreported. The service deliberately lets a running save finish when it is destroyed, but a cancel request flags the writing loader anyway, and a destroy or cancel arriving just as an expand hands over to its save can slip past that protection. The save also reports SAVED as soon as the write call returns, even when the loader ends up failed or cancelled. Saves should always run to completion, and SAVED should only go out when the file was really written; otherwise ERROR_SAVING should be reported.

The service has a clear rule for saves. onDestroy leaves the loader alone when the status is SAVING, and its comment says a save is not interrupted. savePlaylist relies on that rule. It stores SAVING, replaces audioPlaylistLoader with a writer wrapping the playlist, calls write, and then sets SAVED and broadcasts the saved intent. The comment there says that onDestroy and a cancel now see this writer, and that onDestroy leaves it alone because of the status.

The cancel path in onStartCommand does not follow that rule. When ACTION_CANCEL arrives it sets cancelled, and if audioPlaylistLoader is not null it sets the loader state to CANCELLED, with no look at the status. During a save that field holds the writer, so a cancel flags exactly the operation onDestroy is meant to protect. stopSelf then leads to onDestroy, where the guard no longer helps because the writer is already flagged. The write probably reacts to that state the same way a read does and stops early. savePlaylist never looks at the loader after write returns, so it stores SAVED and sends the saved broadcast for a file that may be half written.

That missing check is a separate weakness. After a read, loadPlaylist asks isCancelled and hasFailed before it trusts the result. The loader probably tracks its own failures the same way when writing. After a write, only an IOException counts as failure. A write that records failure in the loader and returns normally, or one that ends cancelled, is reported as a successful save.

There is also a timing gap in onDestroy, and the guard I am adding to the cancel path would have the same gap. Both run on the main thread while savePlaylist runs on the worker. onDestroy reads status first and audioPlaylistLoader second. During an expand that saves afterwards, the status is EXPANDED until savePlaylist stores SAVING and then installs the new writer. If the main thread reads EXPANDED, then the worker stores SAVING and installs the writer, and then the main thread reads the field, it sees a loader that isWriting and flags it, even though the guard appeared to pass. The fix is to read the field into a local first and check the status after. Both fields are volatile and the worker writes SAVING before the writer. So if the main thread sees the new writer, the later status read must see SAVING and the guard holds. If the main thread sees the old reference, flagging it does no harm, because that loader has finished reading and is about to be replaced.

So the plan has three parts. onDestroy takes the loader reference before checking the status. onStartCommand takes the reference the same way and flags it only when the status is not SAVING. It still sets cancelled, still cancels the expander, and still calls stopSelf. savePlaylist keeps its writer in a local, installs it in the field as before, and after write returns it checks hasFailed and isCancelled. If either is true it sets ERROR_SAVING and calls broadcastError with the filename, the same reporting an IOException gets. Otherwise it sets SAVED and sends the saved broadcast as it does now.

One alternative is to make a save cancellable and report a cancelled status for it. That would go against the explicit comment in onDestroy, and it is not clear the status enum has a value for that case. Treating a flagged writer as ERROR_SAVING uses a status the file already sends for save failures, so receivers need no new case. Another alternative is to check isWriting in onStartCommand instead of the status. The status check matches onDestroy and covers the short window before write starts, so I keep the two in step.

Take an example where a cancel arrives during ACTION_SAVE with filename "list.dat". Today the writer is set to CANCELLED, the write probably stops early, the status ends as SAVED, and the saved broadcast carries "list.dat". With the change, cancelled becomes true but the writer is not touched. The write completes and SAVED is reported as before, this time truthfully. Now take a write that ends with the loader failed but throws nothing. Today that reports SAVED. With the change the status becomes ERROR_SAVING, and the error broadcast carries EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "list.dat".

Loads and expands behave as before. A cancel during a read still flags the loader, because the status is then LOADING. The expander handling does not change, and the sticky cancelled flag still affects later loads and expands in the same instance. A cancel during a save still stops the service through stopSelf. The work already running finishes, and the queue behaves as it does today.

Some comments become wrong and need updating: the onStartCommand javadoc, the onDestroy javadoc, the savePlaylist javadoc, and the comment beside the writer, which currently says only onDestroy spares it. The comment on the expand-then-save path still holds, since it already says the status ends as SAVED or ERROR_SAVING.

A test should check three things. A cancel intent delivered while the status is SAVING leaves the writer's state alone and still sets cancelled. A writer whose hasFailed or isCancelled is true after write produces ERROR_SAVING and an error broadcast with the filename, not a saved broadcast. A normal write still produces SAVED and the saved broadcast.

@@ -117,17 +117,20 @@
     }
 
     /**
-     * The loader is flagged only while it is reading or writing. The expander is cancelled
-     * whenever it is pending or running, whatever the status.
+     * The loader is flagged only while it is reading or writing, and never during a save. The
+     * expander is cancelled whenever it is pending or running, whatever the status.
      */
     @Override
     public void onDestroy() {
+        // The reference is taken before the status is read: savePlaylist stores SAVING before it
+        // installs its writer, so if the writer is seen here, SAVING is seen too.
+        final Playlist.PlaylistLoader loader = audioPlaylistLoader;
         // a save is not interrupted
         if (status != PlaylistStatus.SAVING) {
             // interrupt a load that may be running
-            if (audioPlaylistLoader != null) {
-                if (audioPlaylistLoader.isReading() || audioPlaylistLoader.isWriting()) {
-                    audioPlaylistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            if (loader != null) {
+                if (loader.isReading() || loader.isWriting()) {
+                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
             }
         }
@@ -297,8 +300,9 @@
 
     /**
      * Runs on the main thread before the intent joins the work queue, so a cancel can flag an
-     * operation that onHandleIntent is already running. The cancel intent is still passed to super
-     * and queued.
+     * operation that onHandleIntent is already running. A save is left to finish, as in onDestroy,
+     * so a cancel never stops a file being written halfway. The cancel intent is still passed to
+     * super and queued.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -308,8 +312,12 @@
         if (intent != null) {
             if (ACTION_CANCEL.equals(intent.getAction())) {
                 cancelled = true;
-                if (audioPlaylistLoader != null) {
-                    audioPlaylistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                // Taken before the status is read, as in onDestroy, so a writer installed by
+                // savePlaylist is always seen together with SAVING.
+                final Playlist.PlaylistLoader loader = audioPlaylistLoader;
+                // a save is not interrupted
+                if ((loader != null) && (status != PlaylistStatus.SAVING)) {
+                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (audioPlaylistExpander != null) {
                     audioPlaylistExpander.cancel();
@@ -369,6 +377,7 @@
 
     /**
      * Checks the playlist and the filename, then writes through a loader that wraps the playlist.
+     * A write that throws, or that leaves the loader failed or cancelled, counts as ERROR_SAVING.
      * The result goes out as a SAVED broadcast or as an error broadcast carrying ERROR_SAVING.
      */
     private void savePlaylist(Playlist playlist, String filename) {
@@ -378,13 +387,20 @@
         } else {
             setStatus(PlaylistStatus.SAVING);
             // Replacing audioPlaylistLoader means onDestroy and a cancel now see this writer;
-            // onDestroy leaves it alone because the status is SAVING.
-            audioPlaylistLoader = new Playlist.PlaylistLoader(playlist);
-            if (audioPlaylistLoader != null) {
+            // both leave it alone because SAVING is stored before the writer is installed.
+            final Playlist.PlaylistLoader writer = new Playlist.PlaylistLoader(playlist);
+            audioPlaylistLoader = writer;
+            if (writer != null) {
                 try {
-                    audioPlaylistLoader.write(Audio479172_PlaylistManager.this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    broadcastPlaylistSaved(filename);
+                    writer.write(Audio479172_PlaylistManager.this, filename);
+                    // a write that reports failure or cancellation without throwing is not a save
+                    if ((writer.hasFailed()) || (writer.isCancelled())) {
+                        setStatus(PlaylistStatus.ERROR_SAVING);
+                        broadcastError(filename, null);
+                    } else {
+                        setStatus(PlaylistStatus.SAVED);
+                        broadcastPlaylistSaved(filename);
+                    }
                 } catch (IOException badDataException) {
                     badDataException.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
